Every request made through the shared string-request helper runs to completion whatever happens to the screen that started it. When a user leaves a screen before the server answers, that screen's listener still gets onSuccess, onFailed or onResponseCodeError, and it then updates views or shows messages for a screen that is gone. The Context each caller already passes in is ignored today. Screens need a way to cancel the requests they started, after which their listener hears nothing more. Requests that are not cancelled must behave exactly as they do now.

Today AddNetWorkStringRequest builds a string request from the URL and method and adds each entry of params. It puts the request on the one shared queue with an anonymous OnResponseListener. That listener routes 2xx replies to onSuccess and other codes to onResponseCodeError. Transport failures go to onFailed, and onStart and onFinish are empty. The first parameter, ctx, is accepted and never used. The Request object is a local that nobody keeps, so once it is queued there is no handle left to stop it.

That is the gap. Every screen passes itself as ctx: LoginActivity.this, this in SplashActivity and SendGrantActivity, getActivity() in the fragments, RechargeActivity.this, and so on. Their listeners are anonymous inner classes that probably touch views, dialogs or toasts of that screen. Take LoginActivity starting a request with what 0 and the user backing out before the reply. When the server answers 200, onSucceed sees code 200, which passes the 200..300 check, and calls l.onSuccess(0, response) on a listener whose activity is finished. A timeout instead ends in l.onFailed(0, url, tag, exception, responseCode, networkMillis), with the same result. The anonymous listener also holds the activity until the queue lets go of it.

The helper already receives the exact key needed. I want to remember each in-flight request under the Context that started it, and give callers a method that cancels everything registered for one Context. Once a request is cancelled, its listener must get no further callbacks. A caller would call this from onDestroy or onDestroyView. Those call sites live in the screens and are a follow-up, not part of this class.

The code suggests a few other routes. One is to ask the shared queue to cancel everything. That would kill unrelated requests from other screens, because the queue is deliberately shared by the singleton. Another is to hand the Request back to each caller and let it keep the handle. That changes the return type of a method used from more than a dozen places, and every screen would need its own bookkeeping. Keying by Context keeps the method signature and every existing call unchanged. The only difference is that the parameter becomes final so the listener can refer to it.

The map holding requests per Context must not keep finished activities alive. Otherwise the fix would just swap one leak for another. So it is a WeakHashMap from Context to a list of Request<String>, guarded by synchronizing on the map itself. Callers probably start requests on the main thread, where the callbacks also arrive, but the singleton is reachable from anywhere and getRequestInstance is already synchronized, so locking the map is cheap insurance. The request local becomes final too, so the listener can check it and remove it on finish.

Cancelling uses request.cancel(), and the listener asks request.isCanceled(). Both belong to NoHttp's Request type, which the file already uses. I don't rely on how the queue treats a request that is cancelled mid-flight. Instead, onSucceed and onFailed return at once when the request reports itself cancelled. That means a reply already on its way to the main thread is dropped, and neither onSuccess, onResponseCodeError nor onFailed runs. For requests that are never cancelled, isCanceled() is false, and the code check and the pass-through of onFailed behave exactly as now. Same codes, same arguments, same order. The comment about transport failures passing straight through needs a qualifier for the cancelled case, and the class comments need a line saying cancelled requests no longer call back.

onFinish, empty today, now removes the request from its Context's list and drops the list once it is empty, so finished requests do not pile up. The cancel method removes the whole list for a Context under the lock, then cancels each request outside the lock. A Context with nothing pending finds no list and simply returns.

A few edge cases. getActivity() in a fragment can be null if the fragment is detached. WeakHashMap would accept a null key but hold it strongly, so a null ctx is simply not tracked, and cancelling with null is a harmless no-op. If onFinish arrives after the Context has already been cancelled, its list is gone and the removal does nothing. If two requests from one screen are in flight, with what 0 and what 1, both sit in the same list and both are cancelled together. That is what a screen going away wants. If the queue never calls onFinish for a cancelled request, nothing is left behind, because cancelling already dropped the list. A screen that never calls the new method behaves exactly as before. The only new costs are an entry in a weak map while the request runs, a locked map update when it is queued and when it finishes, and one boolean check in onSucceed and onFailed.

Run the LoginActivity example again under the new lines. The request is registered under LoginActivity.this before it joins the queue. The activity's onDestroy then cancels its requests, so the list is removed and the request's cancel() runs. If the 200 reply still reaches onSucceed, isCanceled() returns true and the method returns before reading the code, so l.onSuccess is never called. Now take a screen that does not cancel and gets a 404. isCanceled() is false, code is 404, and l.onResponseCodeError(404, what, response) runs as it does today. onFinish then empties that screen's list.

A test should pin down four things. First, with a fake listener, a request that gets no cancellation still delivers onSuccess for 2xx, onResponseCodeError for a 404, and onFailed with the original arguments. Second, after cancelling a Context, none of the three listener methods is called for its requests, while a request from a second Context started at the same time still gets its callbacks. Third, cancelling a Context with nothing pending, or a null Context, throws nothing. Fourth, after onFinish the Context's entry is gone, so a later cancel for that Context finds nothing to cancel.

@@ -3,7 +3,9 @@
  * what id, URL, method, parameter map and listener. Each parameter is added to a string request,
  * the request joins the queue, and the queue's callbacks are routed to three listener methods by
  * outcome. The what id comes back unchanged in every callback, so one listener can tell its
- * requests apart.
+ * requests apart. Each request is remembered under the Context that started it until it finishes,
+ * so a screen that goes away can cancel its own outstanding requests and its listener hears nothing
+ * more.
  */
 package com.welvevia.inpark_merchant.httprequest;
 
@@ -19,11 +21,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 字符串请求：参数逐个加入请求后排队，结果在主线程回调。
  * HTTP 2xx 回调 onSuccess，其他状态码回调 onResponseCodeError，网络错误回调 onFailed。
+ * 通过 cancelRequests 取消某个 Context 发起的请求后，这些请求不再回调。
  */
 public class NetWorkStringRequest {
 
@@ -32,6 +38,12 @@
      * Created along with the single instance, so every request shares this one queue.
      */
     private RequestQueue requestQueue = NoHttp.newRequestQueue();
+    /**
+     * Requests still in flight, grouped by the Context that started them. Weak keys so that a
+     * finished Activity is not kept alive by this map.
+     */
+    private final Map<Context, List<Request<String>>> pendingRequests =
+            new WeakHashMap<Context, List<Request<String>>>();
 
     /**
      * synchronized so that two threads calling at the same moment still create only one instance.
@@ -43,14 +55,15 @@
         return instance;
     }
 
-    public void AddNetWorkStringRequest(Context ctx, int what, String url, Map<String, String> params,
+    public void AddNetWorkStringRequest(final Context ctx, int what, String url, Map<String, String> params,
                                         RequestMethod method, final OnNetWorkResponse l) {
-        Request<String> request = NoHttp.createStringRequest(url, method);
+        final Request<String> request = NoHttp.createStringRequest(url, method);
         // params must not be null because it is iterated directly. An empty map sends the request
         // with no parameters.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             request.add(entry.getKey(), entry.getValue());
         }
+        track(ctx, request);
         requestQueue.add(what, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -58,6 +71,9 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 int code = response.responseCode();
                 // A reply with code 404, for example, arrives in onSucceed but is routed to
                 // onResponseCodeError, so listeners see only 2xx bodies in onSuccess.
@@ -74,15 +90,65 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Transport failures pass straight through with all their arguments, including the
-                // responseCode NoHttp reports.
+                if (request.isCanceled()) {
+                    return;
+                }
+                // Transport failures of requests that were not cancelled pass straight through with
+                // all their arguments, including the responseCode NoHttp reports.
                 l.onFailed(what, url, tag, exception, responseCode, networkMillis);
             }
 
             @Override
             public void onFinish(int what) {
+                untrack(ctx, request);
             }
         });
+    }
+
+    /**
+     * Cancels every request started with this Context that has not finished yet. Their listeners
+     * receive no further callbacks. Call it when the screen that started them goes away.
+     */
+    public void cancelRequests(Context ctx) {
+        List<Request<String>> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(ctx);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Request<String> request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void track(Context ctx, Request<String> request) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<Request<String>> list = pendingRequests.get(ctx);
+            if (list == null) {
+                list = new ArrayList<Request<String>>();
+                pendingRequests.put(ctx, list);
+            }
+            list.add(request);
+        }
+    }
+
+    private void untrack(Context ctx, Request<String> request) {
+        if (ctx == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<Request<String>> list = pendingRequests.get(ctx);
+            if (list != null) {
+                list.remove(request);
+                if (list.isEmpty()) {
+                    pendingRequests.remove(ctx);
+                }
+            }
+        }
     }
 
     public interface OnNetWorkResponse {
